Rows in the contact picker do not reliably say whom they stand for. The row's name text is never filled in when a contact is bound, so only the circle identifies the person. If the cached avatar file passes the validity check but cannot be loaded as an image, for example because it is truncated, the circle stays empty as well.

Every bound row should show the contact's title as text. A contact whose avatar file fails to load should get the same name-and-color placeholder as one with no avatar file. Good avatars and taps must keep working as they do now.

Binding a row currently does two things: it fills the circle and installs the tap listener. For the circle it asks for the user's small avatar file and, if `ValidUtils.isValid(file)` holds, hands the file to Glide. Otherwise it clears Glide's hold on the view and draws the placeholder from the id and title. The title goes nowhere else. `mName`, the row's text view, is not written during binding, so whatever text the layout gives it is what the user sees.

The second gap is in the valid-file branch. That check runs before any decoding, and I infer that it looks at the file's existence and perhaps its size, not its content. The Glide chain has no error drawable and no listener, so when a load fails Glide puts its empty error drawable on the view and nothing in the row reacts. The placeholder is reachable only through the `else`, which was decided before the load started.

Take a contact titled Front Desk with a sound avatar file. Today the circle shows the picture and the name text is untouched. With the new binding the circle shows the same picture and the text reads Front Desk. Now take the same contact with a file cut off after a few bytes that still passes the check. Today the circle ends up empty. With the new binding the load fails, the circle gets the Front Desk placeholder, and the text is there too.

For the failure I considered Glide's own `error(...)` option, which is the shortest route. It wants a drawable or a resource, though, and our placeholder is drawn by `mAlbum` itself from a particular user's id and title. A generic error picture would not say who the person is, and building a drawable here would duplicate what the view already does. A request listener lets the failure end in the very same two calls that the missing-file case uses, so I move those calls into one helper and both paths share it.

The listener's return values matter. In `onException` I return true, because false makes Glide carry on and set its error drawable, which is null here and could wipe out what was just drawn. In `onResourceReady` I return false, so Glide still puts the picture on the view itself. The circle transform and `dontAnimate()` stay in the chain, so a successful load takes the path it takes today.

Recycling is the obvious danger with a callback that holds on to a model. Glide ties the request to the view: starting a new load into `mAlbum` cancels the previous one, and the no-file branch still calls `Glide.clear(mAlbum)` before drawing. A cancelled request does not report a failure, so an earlier user's placeholder cannot land on a row that now belongs to someone else. I must not call clear from inside the failure callback, since Glide is still finishing that request; it is also unnecessary, because the earlier picture is dropped when the new load begins.

The name is written before the avatar work and on every bind with a non-null model, so a recycled row never keeps the previous contact's text. A null title gives empty text, since `setText` accepts null. The early return for a null model stays, and its comment remains true. A failed load is not remembered either: if the file is replaced by a good one, the next bind simply tries again.

The adapter registers this holder for type 3 with `R.layout.item_contact_select`, and neither the constructors nor the tap operation change, so that registration needs nothing new. What still has to be checked is the layout: the name view should be present and visible there, with room for a long title. The description at the top of the file speaks only of a missing file as the reason for a placeholder, so it has to mention the failed load and the title text.

Tests should pin down four cases: a sound file shows the picture and the title; no file shows the placeholder and the title; a file with garbage content shows the placeholder once the load has failed; and a row rebound from a broken file to a good one ends with the second contact's picture and title. The third case needs to wait for Glide's callback, so it probably belongs in an instrumented test. A tap after each bind should still report `CLICK_TAP` with the bound position.

@@ -1,7 +1,7 @@
 /*
- * Binds one DeptElement row of the picker: a circular avatar from the user's cached small avatar
- * file, or a name-and-color placeholder when no valid file exists, and a tap that is reported to
- * the adapter with the row position.
+ * Binds one DeptElement row of the picker: the user's title as text, a circular avatar from the
+ * user's cached small avatar file, or a name-and-color placeholder when no valid file exists or
+ * the file fails to load, and a tap that is reported to the adapter with the row position.
  */
 package com.evlenor.ecloud.im.contact.select;
 
@@ -19,6 +19,9 @@
 import com.evlenor.ecloud.utils.FileHelper;
 import com.evlenor.ecloud.utils.ValidUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rennorex.ecloud.utils.glide.GlideCircleTransform;
 
 import java.io.File;
@@ -53,19 +56,16 @@
     public void onBindHolder(DeptElement model, final int position) {
         // A null model leaves the recycled row showing whatever it was last bound to.
         if (model == null) return;
+        // Written on every bind, so a recycled row never keeps an earlier user's name.
+        mName.setText(model.getTitle());
         File file = FileHelper.getUserSmallAvatarFile(model.getId());
         if (ValidUtils.isValid(file)) {
-            Glide.with(context).load(Uri.fromFile(file))
-                    .dontAnimate().transform(new GlideCircleTransform(context))
-                    .into(mAlbum);
+            showAvatar(model, file);
         } else {
             // Clearing cancels any Glide load still pending for this recycled view, so an earlier
             // user's avatar cannot arrive after the placeholder is drawn.
             Glide.clear(mAlbum);
-            // The placeholder is drawn from the user's id and title, then refresh redraws the
-            // view.
-            mAlbum.setNameAndColor(model.getId(), model.getTitle());
-            mAlbum.refresh();
+            showPlaceholder(model);
         }
         // The listener is replaced on each bind, so a tap reports the position of the most recent
         // binding.
@@ -76,4 +76,39 @@
             }
         });
     }
+
+    /**
+     * Loads the avatar file into the circle, or draws the placeholder when the load fails.
+     */
+    private void showAvatar(final DeptElement model, File file) {
+        Glide.with(context).load(Uri.fromFile(file))
+                .dontAnimate().transform(new GlideCircleTransform(context))
+                .listener(new RequestListener<Uri, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        showPlaceholder(model);
+                        // True keeps Glide from setting its empty error drawable afterwards.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Uri uri,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        // False leaves it to Glide to set the picture on the view.
+                        return false;
+                    }
+                })
+                .into(mAlbum);
+    }
+
+    /**
+     * Draws the placeholder from the user's id and title, then refresh redraws the view.
+     */
+    private void showPlaceholder(DeptElement model) {
+        mAlbum.setNameAndColor(model.getId(), model.getTitle());
+        mAlbum.refresh();
+    }
 }
